The clock-comparison helpers only print one of three fixed lines, so a caller cannot find out which case happened without capturing standard output. Each helper also reads the clock a third time for the equality test, so one tick can turn a "same millisecond" result into the "moved forward" case. Callers should be able to get the outcome as a value, based on one consistent pair of readings, and optionally against a baseline they already hold.

The four clock helpers, checkClockDrift, checkTimeOrder, checkElapsedTime and checkMonotonic, all do the same thing. They store a wall-clock reading in start. They compare a fresh System.currentTimeMillis() against it with less-than. If that fails, they compare yet another fresh reading with equality. Each branch ends in System.out.println of a fixed line and the method returns void. The outcome exists only as text on standard output. The comparison is also not self-consistent, because the two tests see different "now" values. With start=1000, a second read of 1000 and a third read of 1001, control reaches the else branch even though the clock had not moved when the first test ran.

I want a helper that returns the result instead of printing it and uses a single reading for the comparison. The code already suggests one alternative: rewriting the four existing methods to read the clock once. That would change which fixed line they print in the tick-between-tests case, and the task does not ask for that. Those methods stay exactly as they are. The new helper sits beside them and is clearly the one to use when the caller needs a value.

The shape is an int from Long.compare. The existing branches map onto the sign: negative when the clock went back, zero for the same millisecond, positive when it moved forward. Long.compare already gives that sign contract. An enum or a boolean pair would be heavier than anything else in this class. I also add an overload that takes the baseline as a long. A caller that already holds an earlier reading can then ask whether the clock has passed it, gone back, or still sits on that millisecond. The no-argument form reads start itself and delegates, so both share one comparison. No field is introduced, which keeps the class-level claim that instances share no state true.

For examples, take the reads 1000 then 1000. checkClockDrift would go on to a third read and might print the else line. compareClockReadings() returns 0, because only those two values are compared. If the clock has been set back so that it reads 1500, compareClockReadings(2000) returns a negative value. With a reading of 2001 it returns a positive one. The overload does not validate its argument, since any long is a meaningful baseline, including 0 or a value far in the future. Tests can pin down the sign against a baseline of 0, which must be positive, and against Long.MAX_VALUE, which must be negative. They should also check that the no-argument form never returns negative on a clock that is not adjusted during the test.

The class comment describes clock comparisons as things that print one of three fixed lines. I extend it to mention that the outcome can also be returned as a value. The doc on the new methods states that the forward-tick fall-through of the printing helpers does not apply.

@@ -2,7 +2,8 @@
  * Groups small stateless helpers: factories for fresh empty strings and current-time Date objects,
  * static printers that each write one fixed line to standard output, methods that throw a checked
  * Exception and rethrow it wrapped in a RuntimeException, clock comparisons that print one of
- * three fixed lines, and loops with empty bodies. The class declares no fields, so instances share
+ * three fixed lines or return the outcome as a value, and loops with empty bodies. The class
+ * declares no fields, so instances share
  * no state and the methods can be called in any order. The static printers need no instance at
  * all.
  */
@@ -133,6 +134,27 @@
     }
 
     /**
+     * Compares the current wall-clock reading against the given baseline and returns the outcome
+     * instead of printing it: a negative value if the clock is behind start, zero if it reads the
+     * same millisecond, and a positive value if it has moved past it. The clock is read exactly
+     * once, so a tick cannot change the result between tests the way it can in checkClockDrift.
+     */
+    public int compareClockReadings(long start) {
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start);
+    }
+
+    /**
+     * Takes its own start reading and compares one further reading against it, with the same
+     * sign convention as compareClockReadings(long). The result is negative only if the clock is
+     * set back between the two reads.
+     */
+    public int compareClockReadings() {
+        long start = System.currentTimeMillis();
+        return compareClockReadings(start);
+    }
+
+    /**
      * Returns another distinct empty instance per call, like the other empty-string factories.
      */
     public String buildEmptyText() { return new String(); }
